ClockReporter takes every time straight from the machine clock, so nobody can run its dates or clock reports against a chosen time. Both clock reports also read the clock again for each comparison, so the message can contradict the readings: a clock that steps back between the two comparisons is reported as having advanced. Let a caller supply the clock when constructing a reporter, and have all its dates and both reports follow it. Each report should judge one later reading against its baseline, even where that changes which message prints. Construction without arguments must keep using the system clock.

The job of this class is to hand out times and to say how the clock moved, yet it has no say over which clock it reads. The Date methods call new Date(), which takes the machine's current milliseconds, and reportClockDrift and reportClockState call System.currentTimeMillis() directly. Whoever wants a reporter to work from another clock has nowhere to put it.

The second problem sits in the two reports. Each stores a baseline in time, then asks System.currentTimeMillis() < time, and if that fails asks System.currentTimeMillis() == time. Those are two separate readings. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the last branch only means that neither test passed on its own reading.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails on 1001, and the final message prints. With one later reading of 1000, the equality branch is chosen and 1001 is never read. The existing comment already traces this case, so the oddity is known, but the code still has it.

A worse case is a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test has already been passed by, 999 is not equal to 1000, and the report lands in the branch whose comment says that the clock has advanced at least one millisecond. It has in fact gone back. With a single later reading this cannot happen: 1000 selects equality, and 999, if that is the later reading, selects the first branch.

So I want one local, later, read once straight after the baseline and used in both conditions. Then less than, equal and greater than really do cover every case, and the else branch means exactly that later is above time. The comments describing a third reading become false and have to be rewritten along with the conditions.

These two problems belong together. A report that reads the clock a varying number of times is awkward to drive from a supplied clock, because a scripted sequence would be consumed differently depending on the branch. With exactly two readings per report, a caller can supply 1000 and then 1001 and know which branch follows. The fixed count is worth stating in the comment.

For the supplied clock I prefer a small nested interface, TimeSource, with one method returning milliseconds since the epoch. The standard library has java.time.Clock and LongSupplier, but the class imports an androidx package, so it probably runs on Android, where both depend on the platform level or on desugaring. A nested interface has no such condition, and the unit is written down where an implementer reads it. For the same reason I write the default source as an anonymous class rather than a lambda.

The clock goes in through the constructor and stays final. A setter would let the clock change between a baseline and its later reading, which would bring back the very mismatch I am removing. Passing a clock to each method would mean a second signature for ten Date methods and two reports. One constructor argument covers them all and leaves every existing signature alone.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with a source that returns System.currentTimeMillis(). Since new Date() holds that same millisecond value, a reporter built without arguments hands out the same dates as before. Only the reports can differ, and only when the two later readings would have fallen differently.

All ten Date methods have to follow the source, because a reporter whose currentTimestamp obeys a supplied clock while snapshotDate does not would be worse than one that ignores it throughout. I route them through one private helper, readDate, which builds a new Date from one reading. Each call still returns a distinct object, which matters because Date is mutable and a caller may alter what it receives.

Some of these methods run a check before they build the date. checkedTimestamp and stampTime look at System.nanoTime(), and randomizedDate looks at Math.random(). Those checks decide whether junkMethod runs and have nothing to do with the time returned, so they stay where they are. The order matters too: the source is read after the check, so the date still includes any time spent there. The comment in randomizedDate speaks of when the Date is created, and I will restate it in terms of when the clock is read.

A null source could only fail later, on the first reading, far from the mistake. The new constructor therefore rejects it at once with a NullPointerException. A source that throws is left alone, and its exception simply reaches whoever asked for the date or the report. Going backwards is not an error either, since a wall clock can do that and the first branch of each report exists for it.

The encoded messages and their keys stay exactly as they stand, in the same branches of both methods. I considered folding the two reports into one shared body, since they now make the same comparison, but that would mean moving the messages for no gain in correctness. Sharing the readings within each method is what fixes the fault.

A test should pin the dates first: with a source fixed at 1000, every one of the ten methods returns a Date whose getTime() is 1000, and two calls return different objects. Then, for each report, the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 should print three different lines, with the source read exactly twice each time. The sequence 1000, 1000, 999 should print the same line as 1000, 1000 and leave the 999 unread. Finally, a reporter built without arguments should return a date that lies between two surrounding system readings, as long as the system clock is not set back meanwhile.

@@ -7,6 +7,54 @@
 import java.util.Date;
 
 public class ClockReporter {
+    /**
+     * Supplies the wall clock time that a reporter hands out and compares. Implement it to run a
+     * reporter against a clock other than the one of the machine.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive results may repeat
+         * or go backwards, as those of a wall clock can.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Fixed for the life of the reporter, so a baseline and the reading compared with it always
+    // come from the same clock.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public ClockReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes every date and every clock report from the given source.
+     */
+    public ClockReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source once and wraps the result in a new Date. Every Date-returning method
+     * goes through here, so all of them follow the same clock.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     /**
      * The four static print methods pass the same encoded text and key to decode, so all of them
      * print the same line.
@@ -28,23 +76,24 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds since the epoch. Two
-     * calls a moment apart give distinct objects whose times may differ by a few milliseconds, and
-     * the same holds for every Date-returning method here.
+     * Each call builds a new Date holding the current time of this reporter's time source, which
+     * is the system clock unless another one was given to the constructor. Two calls a moment
+     * apart give distinct objects, whose times differ by as much as the source has moved between
+     * them. The same holds for every Date-returning method here.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date checkedTimestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public void pauseBriefly() {
@@ -66,33 +115,36 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        // The baseline is read once, but each comparison takes a fresh reading, so the branches do
-        // not test one shared second value. Trace: with a baseline of 1000, a second reading of
-        // 1000 fails the less-than test. If the third reading is 1001, the equality test also
-        // fails, so the last message prints even though the clock had not moved at the first
-        // comparison.
-        if (System.currentTimeMillis() < time) {
-            // Reached only when a later reading is below the baseline, which currentTimeMillis
-            // allows if the system wall clock is set back between calls.
+        // The time source is read exactly twice, once for the baseline and once for the value that
+        // both comparisons share. The branches therefore cover every case: the later reading is
+        // below, equal to or above the baseline. Trace: with a baseline of 1000, a later reading
+        // of 999 takes the first branch, 1000 the second and 1001 the last, wherever the clock
+        // goes after that.
+        long time = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < time) {
+            // Reached only when the later reading is below the baseline, which happens if the
+            // clock is set back between the two readings.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third reading still equals the baseline, so no millisecond boundary
-            // has passed since the first read.
+        } else if (later == time) {
+            // Reached when both readings are equal, as they are when the source has not moved by a
+            // full millisecond between them.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
-            // Reached when the clock has advanced at least one millisecond by the third reading.
+            // Reached only when the later reading is at least one millisecond above the baseline.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
     public void reportClockState() {
-        // Same three-way comparison as reportClockDrift, with no preceding check. The messages are
-        // repeated in each method, so editing one copy leaves the others unchanged.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Same two readings and three-way comparison as reportClockDrift, with no preceding check.
+        // The messages are repeated in each method, so editing one copy leaves the others
+        // unchanged.
+        long time = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -119,7 +171,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void failWithMessage() {
@@ -134,11 +186,11 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentMoment() {
-        return new Date();
+        return readDate();
     }
 
     public void throttle() {
@@ -157,8 +209,9 @@
         }
     }
 
+    // Follows the time source like the others, so it is the system date only by default.
     public Date systemDate() {
-        return new Date();
+        return readDate();
     }
 
     public void spinLoop() {
@@ -167,7 +220,7 @@
     }
 
     public Date clockReading() {
-        return new Date();
+        return readDate();
     }
 
     public void randomDelay() {
@@ -196,7 +249,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return readDate();
     }
 
     public void tick() {
@@ -208,8 +261,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The Date is created after the check, so its time includes any time spent in junkMethod.
-        return new Date();
+        // The time source is read after the check, so the Date includes any time that passes on it
+        // during junkMethod.
+        return readDate();
     }
 
     public void verifyCheck() {
